The review screen only lets people handle suggestions one card at a time, or approve the whole queue at once. There is no way to reject several suggestions together, or to approve a few and leave the rest for later. Let people tick cards and then approve or reject just those in one go. While anything is ticked, show how many of the queue are ticked, with ways to tick everything or untick everything. Ticks should survive a rotation and clear after a bulk action. The existing per-card actions and Approve all must keep working as they do.

The screen draws a queue of suggested tasks and offers two scales of decision. Each card has Approve or Reject for its own id, and the header has Approve all, which calls viewModel.approveAll(). Nothing sits between them. Someone who wants to turn down four suggestions out of ten has to find four cards and press Reject on each, and there is no bulk form of reject at all.

The cause is that the screen holds no state of its own. It collects reviewQueue and isLoading and renders them, and each card shows its title as a plain Text with nothing to mark it by. A middle path needs the screen to remember which cards the user has picked, and a place from which to act on that pick.

I keep the pick as a set of ids in the composable, not in the view model. Which boxes are ticked is purely a matter of this screen until a bulk action is pressed, and the view model already accepts a decision per item through approve and reject. Calling those once per ticked item delivers the feature without asking for a new operation elsewhere.

The set is typed as Set<Any>, because the screen only compares ids and never needs to know what they are. When it is time to act, I do not hand the set's contents to the view model. I filter reviewQueue down to the items whose id is in the set and pass each item's own id, so the type that approve and reject expect is preserved without a cast.

That filter also settles what happens when the queue changes under a selection. Ids for items that have left simply match nothing. The alternative is to prune the set whenever a new queue arrives, but after a rotation or a reload the queue may be empty for a moment, and pruning then would throw away ticks the user still wants. Deriving the selected items on each recomposition avoids that. The small cost is that a stale id can linger until the next clear, so an item that came back under the same id would come back ticked, which I find acceptable.

I use rememberSaveable over plain remember because a rotation halfway through ticking a long queue would otherwise lose the work. The sets involved are ordinary standard library sets, which can be saved as long as the ids themselves can. The ids are probably strings or numbers, so I expect no trouble, but it is the one assumption about the item type that I want confirmed.

Take a queue of five items with ids A to E, where the user wants B and D gone. Today that takes a Reject on B's card and another on D's, with no way to mark them first. With the new behaviour, ticking both makes selectedIds hold B and D, selectedItems has size 2, and the bar reads "2 of 5 selected". Pressing Reject selected calls reject for B and then D, in queue order, and empties the set. A, C and E are never passed to the view model.

Now suppose B and D are ticked but the user approves D from its own card first. Once the queue emits A, B, C and E, selectedIds still contains D, yet the filter finds only B, so the bar reads "1 of 4 selected" and a bulk reject sends B alone. If instead both ticked items leave the queue, selectedItems is empty and the bar disappears without any extra handling.

The bar goes between the header and the content rather than inside the list, so that it stays in reach however far down the user has scrolled. It appears only when something is selected and the screen is not loading. During a load the spinner takes the place of the cards, and acting on cards nobody can see would be a poor idea. The ticks themselves stay through a load and show again afterwards. Select all is offered only while the count is below the total, since it would do nothing otherwise, and Clear is there whenever the bar is.

In the header I leave Approve all as it is, even while some cards are ticked. Making it change meaning with the selection would be compact, but one button that sometimes approves everything and sometimes approves three things is easy to misread. The bulk buttons therefore say Approve selected and Reject selected in full, in the bar and away from the header action.

On the card, the title now shares a row with a checkbox at its end. The title takes the remaining width, so a long one wraps instead of pushing the box off the card, and the left edge of the text stays in line with the due date and reasoning beneath it. The checkbox reserves its own touch area, which makes the title row somewhat taller than before. Two comments need to follow: the one saying a bare item shows just its title and two buttons, and the file's opening description, which says cards change only on a new emission. A tick now redraws a card too, while adding and removing cards remains the queue's business.

A Compose test with a fake view model should pin down that ticking two of five items shows "2 of 5 selected", that each bulk button calls approve or reject for exactly those ids, and that the bar is gone afterwards. It should also emit a shorter queue while an id is ticked and check that the departed id is neither counted nor sent. One thing remains to be checked in the view model: approve and reject are now called several times in quick succession, and if either rewrites the queue from an older copy, a later call could undo an earlier one.

@@ -2,8 +2,8 @@
  * Shows the queue of AI-suggested tasks awaiting review, observed from two flows: the queue and a
  * loading flag. Each card shows the title plus optional due date, AI reasoning and quoted source
  * snippet. It offers Approve or Reject for that item's id. The header adds Approve all only when
- * the queue has items. The screen never edits the list itself; cards change only when reviewQueue
- * emits a new list.
+ * the queue has items. Cards can be ticked to approve or reject several at once. The screen never
+ * edits the list itself; cards are added or removed only when reviewQueue emits a new list.
  */
 package id.web.abhimata.kiddo.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,10 @@
     // recomposition.
     val reviewQueue by viewModel.reviewQueue.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Ticked ids survive rotation. Only those still in the queue count as selected, so an item
+    // that leaves the queue is never acted on.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val selectedItems = reviewQueue.filter { it.id in selectedIds }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // The trailing lambda supplies the header's action content, drawn in white on the header.
@@ -61,6 +69,23 @@
             if (reviewQueue.isNotEmpty()) {
                 TextButton(onClick = { viewModel.approveAll() }) { Text("Approve all", color = Color.White) }
             }
+        }
+        // The bar sits outside the list so it stays in reach while the cards scroll.
+        if (!isLoading && selectedItems.isNotEmpty()) {
+            ReviewSelectionBar(
+                selectedCount = selectedItems.size,
+                totalCount = reviewQueue.size,
+                onSelectAll = { selectedIds = reviewQueue.map { it.id }.toSet() },
+                onClear = { selectedIds = emptySet() },
+                onApprove = {
+                    selectedItems.forEach { viewModel.approve(it.id) }
+                    selectedIds = emptySet()
+                },
+                onReject = {
+                    selectedItems.forEach { viewModel.reject(it.id) }
+                    selectedIds = emptySet()
+                },
+            )
         }
         // Loading is checked before emptiness, so an empty queue during a load shows the spinner,
         // not "Nothing to review."
@@ -80,9 +105,17 @@
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                 ) {
                     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(item.title, color = Color(0xFF1B2560), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(item.title, Modifier.weight(1f), color = Color(0xFF1B2560), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                            Checkbox(
+                                checked = item.id in selectedIds,
+                                onCheckedChange = { checked ->
+                                    selectedIds = if (checked) selectedIds + item.id else selectedIds - item.id
+                                },
+                            )
+                        }
                         // Each optional field adds its own line only when non-null. An item with
-                        // none of them shows just its title and the two buttons.
+                        // none of them shows just its title, checkbox and the two buttons.
                         item.dueDate?.let { Text("Due $it", color = Color(0xFF8A90B8), fontSize = 12.sp) }
                         // The reasoning text is shown as is, in a darker colour than the due date.
                         item.aiReasoning?.let { Text(it, color = Color(0xFF3C4478), fontSize = 13.sp) }
@@ -108,3 +141,32 @@
         }
     }
 }
+
+/** How much of the queue is ticked, with actions that apply to the ticked items only. */
+@Composable
+private fun ReviewSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    onApprove: () -> Unit,
+    onReject: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$selectedCount of $totalCount selected", Modifier.weight(1f), color = Color(0xFF1B2560), fontSize = 13.sp)
+            // Select all has nothing left to do once every item is ticked.
+            if (selectedCount < totalCount) {
+                TextButton(onClick = onSelectAll) { Text("Select all") }
+            }
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(
+                onClick = onApprove,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2FA86A)),
+            ) { Text("Approve selected") }
+            OutlinedButton(onClick = onReject) { Text("Reject selected") }
+        }
+    }
+}
